Every fill of a template that has a globalid tag writes a fresh random UUID into it, and a caller cannot choose the value. When a form is rebuilt from its template for a document that already has an identifier, that identifier is lost. Tests also cannot check the filled output exactly. Callers should be able to pass the identifier to write, and existing calls should keep getting a random one.

Today `handle` parses the template with `CreateSaxHandler` and then fills each tag the handler reports, unless the value for it is null. Most tags get their values from `ub` or from the counterparty arguments, so the caller controls them. The globalid tag is the exception. When `handler.isGlobalid()` is true, it always receives `UUID.randomUUID().toString()`, and nothing a caller passes can change that. The result is that two fills of the same template never give the same document. A form that is rebuilt for an existing record loses its identifier.

I want callers to be able to supply the identifier, and I want the present behaviour to stay the default. Callers in the program, and the existing tests, all use the six-argument `handle` and often pass null in several places. A seventh parameter on the one method would break all of them. So the six-argument method stays, and its body becomes a delegation to a new seven-argument `handle` with a null `globalId`. The logic moves into the seven-argument method unchanged, apart from the globalid branch. That branch uses the given id when it is not null and falls back to a random UUID otherwise.

I considered reusing the unread `arr` parameter for this. It is an untyped `Object`, though, and some callers pass a value whose type I would only be guessing at. Giving it a meaning could silently change what those calls get. A separate, named `String` parameter is explicit.

Examples, assuming a template such as `<form><globalid/></form>`. Under the present lines, two calls to `handle` give two documents with different UUIDs in globalid. Under the new lines, the six-argument call behaves exactly the same way. The seven-argument call with `globalId` set to some fixed id writes that id every time, so both results are identical, as `SimpleXmlParser.setValue` probably writes the value verbatim. Packed templates follow the same path: they are unpacked, filled and packed again, so a given id also survives a round trip through `AppletHelper.encodeToArchive`.

Edge cases. If the template has no globalid tag, `handler.isGlobalid()` is false and the given id is ignored, just as the random one is today. Only null means "not given". An empty or blank string is written as it stands, in line with how `counterName` and `counterPersName` are only skipped when null. The doc comment has to say that the six-argument method still writes a random UUID. Tests should cover three cases: a fixed id appearing in both plain and packed output, two six-argument fills producing different globalid values, and a fixed id leaving the other filled tags, such as cntPred, unaffected.

@@ -19,12 +19,23 @@
 	private static Log logger = LogFactory.getLog(CreateSAX.class);
 
 	/**
+	 * Same as the seven-argument handle without a given globalId: the globalid tag, if the
+	 * template has one, gets a new random UUID on every call.
+	 */
+	public String handle(String tmp, UserBean ub, String name,
+			String counterName, String counterPersName, Object arr)
+			throws Exception {
+		return handle(tmp, ub, name, counterName, counterPersName, arr, null);
+	}
+
+	/**
 	 * Finds the template's tags with CreateSaxHandler and fills those it has; a value that is not
 	 * given (null) leaves its tag as it is. A packed template is unpacked first and packed again.
+	 * The globalid tag gets globalId as it is, or a new random UUID when globalId is null.
 	 * arr is not read.
 	 */
 	public String handle(String tmp, UserBean ub, String name,
-			String counterName, String counterPersName, Object arr)
+			String counterName, String counterPersName, Object arr, String globalId)
 			throws Exception {
 		logger.debug("Fill template " + name);
 		boolean packed = AppletHelper.isGZip(tmp);
@@ -52,8 +63,10 @@
 			xml = SimpleXmlParser.setValue(xml, "cntPred", counterName);
 		if (handler.isPole() && counterPersName != null)
 			xml = SimpleXmlParser.setValue(xml, "pole", counterPersName);
-		if (handler.isGlobalid())
-			xml = SimpleXmlParser.setValue(xml, "globalid", UUID.randomUUID().toString());
+		if (handler.isGlobalid()) {
+			String id = globalId != null ? globalId : UUID.randomUUID().toString();
+			xml = SimpleXmlParser.setValue(xml, "globalid", id);
+		}
 		return packed ? AppletHelper.encodeToArchive(xml) : xml;
 	}
 }
